Answer sounds can go missing right after the player is created. Both clips start loading at construction, and a sound requested before its clip is ready is silently lost, so the first answer of a session may get no audio feedback.

A sound requested while its clip is still loading should be heard as soon as the clip is ready. If that takes more than half a second, the sound should be dropped, because it would no longer match the answer on screen. Only the most recent request should count. Sounds that are already loaded must play immediately, as they do today.

The player builds its SoundPool during construction, and loadSounds then fills correctSoundId and wrongSoundId by calling loadSound for each clip. SoundPool loads asynchronously: it hands back an id at once and decodes the clip in the background. An id in correctSoundId therefore does not mean that the clip can be played yet. Nothing in loadSounds listens for the completion of a load, so the class never learns when a clip becomes usable.

The loss happens in playSound. It calls soundPool.play and ignores the result. SoundPool.play returns a non-zero stream id when it starts a stream and 0 when it cannot, which includes the case of a clip that is still loading. Today that 0 is thrown away and the request disappears. Because the class is a singleton that loads its clips when it is constructed, the likely victim is the first answer after the player is created, especially on a slow device. Presenters such as WordLessonPresenter call playCorrect and playWrong directly and have no way to know that nothing was heard.

I want to solve this inside the player, because the callers should not need to know about loading. SoundPool offers a load-complete listener, which reports the sample id and a status where 0 means success. I register it in loadSounds before the first call to loadSound, so no completion can slip past. When playSound fails to start a stream, it records the id in pendingSoundId and the time in pendingRequestTime, and onSoundLoaded starts that sound when the matching clip arrives.

One alternative is to keep a set of loaded ids and consult it before playing. I prefer to rely on the return value of play. The listener is delivered through a looper, so a clip can be ready in the pool slightly before the callback runs, and a set would hold back a sound that plays immediately today. Trying play first keeps the present behaviour for every loaded clip. Blocking the constructor until both clips are ready would also close the gap, but it could stall whichever thread creates the singleton, and that is probably the main thread.

A deferred sound needs a time limit. If decoding takes seconds, the user may already be on the next question, and a late wrong sound would look like a verdict on that one. I set the limit at 500 milliseconds, in MAX_PLAY_DELAY_MS, and measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. For the same reason only the latest request may wait. A new request that cannot start replaces the waiting one, and a new request that does start clears it, so an old sound never follows or interrupts a newer one.

Take an example in which correctSoundId is 1, playCorrect is called, and the clip finishes loading 120 ms later. Under the present lines, soundPool.play(1, ...) returns 0 and the user hears nothing, even after the clip is ready. Under the new lines, startSound returns false, pendingSoundId becomes 1, and onSoundLoaded(1, 0) finds a wait of 120 ms and starts the sound. If the same clip needs 900 ms instead, the wait exceeds 500, so the request is cleared and stays silent. In both cases the next playCorrect finds the clip loaded and starts it directly.

Failures need little extra handling. If a load completes with a non-zero status, onSoundLoaded clears the matching request and plays nothing. If play returns 0 for an id that never gets a completion, the id simply sits in pendingSoundId until another request replaces or clears it, and the outcome is silence, as it is now. When onSoundLoaded itself calls startSound, I ignore the result on purpose, because putting the request back would wait for a completion that has already happened.

Threads deserve some care, because the callback may run on a different thread from the one that asks for the sound. If play returned 0 and the completion were handled before pendingSoundId was set, the request would be lost again. Marking both playSound and onSoundLoaded as @Synchronized closes that gap, since the callback has to wait until the request is recorded. The new fields must also be declared above the init block, because Kotlin runs initializers in textual order and a callback should never meet a field that is reset afterwards.

The enabled check stays at the moment of the request. isSoundEnabled keeps its expression, and the plain methods still play regardless of the preference, so a deferred sound follows the decision already made for it. Tests should use a fake or shadow SoundPool and pin down these cases: a request before completion plays exactly once, a wait of 500 ms still plays while 501 ms does not, a failed status plays nothing, the later of two waiting requests wins, and a loaded clip starts without waiting for any callback.

@@ -2,13 +2,16 @@
  * Plays short correct and wrong answer sounds through one SoundPool, which is built when this
  * singleton is constructed and loads both clips from the app assets. Callers can use the plain
  * play methods, which always play. The IfEnabled variants play only when the stored answer-sound
- * preference is on and the settings use case does not report sound as disabled.
+ * preference is on and the settings use case does not report sound as disabled. A sound that is
+ * requested while its clip is still loading plays once the clip is ready, unless that takes
+ * longer than MAX_PLAY_DELAY_MS or a newer sound is requested in the meantime.
  */
 package app.core
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,6 +29,11 @@
     private var correctSoundId: Int = 0
     private var wrongSoundId: Int = 0
 
+    // The latest sound that could not start yet, and the time at which it was requested. Both are
+    // declared before the init block so that their initializers run before any clip is loaded.
+    private var pendingSoundId: Int? = null
+    private var pendingRequestTime: Long = 0L
+
     init {
         loadSounds()
     }
@@ -38,6 +46,10 @@
         soundPool = SoundPool.Builder()
             .setAudioAttributes(audioAttributes)
             .build()
+        // Clips load in the background, so the listener is set before the first load starts.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
+        }
         // The pool is assigned first because loadSound needs soundPool to load each clip into it.
         correctSoundId = loadSound("sound/correct_final.mp3")
         wrongSoundId = loadSound("sound/wrong_final.mp3")
@@ -66,10 +78,35 @@
         }
     }
 
+    // Synchronized with onSoundLoaded, so that a clip cannot finish loading unnoticed between the
+    // failed start and the moment the request is stored.
+    @Synchronized
     private fun playSound(sound: Int) {
+        if (startSound(sound)) {
+            pendingSoundId = null
+        } else {
+            pendingSoundId = sound
+            pendingRequestTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Called when SoundPool has finished loading a clip, where status 0 means success
+    @Synchronized
+    private fun onSoundLoaded(sound: Int, status: Int) {
+        if (sound != pendingSoundId) return
+        pendingSoundId = null
+        val waited = SystemClock.elapsedRealtime() - pendingRequestTime
+        // A late sound could seem to belong to the next answer, so it is dropped.
+        if (status == 0 && waited <= MAX_PLAY_DELAY_MS) {
+            startSound(sound)
+        }
+    }
+
+    // Returns false when no stream was started, for example because the clip is still loading
+    private fun startSound(sound: Int): Boolean {
         // Plays at full volume on the left and right channels, with priority 1, no looping (0) and
         // normal playback rate 1.0.
-        soundPool.play(sound, 1.0F, 1.0F, 1, 0, 1.0F)
+        return soundPool.play(sound, 1.0F, 1.0F, 1, 0, 1.0F) != 0
     }
 
     fun playWrong() {
@@ -84,5 +121,8 @@
 
     fun isSoundEnabled() = isAnswerSoundOn && !settingsUseCase.isSoundDisabled()
 
-    companion object
+    companion object {
+        // Longest time a requested sound may wait for its clip to load
+        private const val MAX_PLAY_DELAY_MS = 500L
+    }
 }
